EpisodeIdRequest has no usable API of its own. The Builder has only a private constructor and no methods, so nothing can build an id through it. There are no getters or setters for the id, and no static way to parse a message from bytes or a stream. Today, code that wants an id writes the public field directly or goes through the default instance's parser by hand.

It should work like a normal lite message: typed access to the id, a working builder, and convenient parse entry points. The encoding and the existing public fields must stay unchanged.

The message carries one string, id_, as field 1. The class already does the wire work itself. writeTo emits the string only when it is non-empty, getSerializedSize memoizes the same rule, and dynamicMethod answers the runtime for NEW_MUTABLE_INSTANCE, VISIT, MERGE_FROM_STREAM, GET_DEFAULT_INSTANCE and GET_PARSER. Everything a caller would touch is missing, though. The Builder is declared with a private constructor that calls super(DEFAULT_INSTANCE) and has nothing else in its body. There is no static newBuilder, so the only way to reach a Builder is through the runtime's NEW_BUILDER path. Once reached, it has no setter to call.

As a result, the only way to make an EpisodeIdRequest with a value is to call the public constructor and assign id_ by hand. The only way to decode one is to do what EpisodeData does and call DEFAULT_INSTANCE.getParserForType() and feed it a stream. Both work, but they skip the guarantees the rest of the class depends on. The constructor comment says id_ must never be null, because writeTo, getSerializedSize and VISIT all call isEmpty on it. A raw field assignment gives no such guarantee, so a null slips in silently and only fails later, when the message is written or sized.

I want the usual lite surface. The message gets getId and getIdBytes. Private setId, clearId and setIdBytes mutate the instance, and the Builder exposes them through copyOnWrite. Static getDefaultInstance, parser, newBuilder() and newBuilder(prototype) give entry points. Static parseFrom overloads for ByteString, byte[] and InputStream, plus parseDelimitedFrom, handle decoding. The setters on the message are private on purpose. A built message should not change under a caller's feet, and the Builder is the place for mutation. The Builder is a nested class, so it can reach those private methods through its protected instance field.

I keep id_ public and unchanged. EpisodeData holds a list of these messages in credits_, and its test iterates over that list, probably reading id_ on each element. Making the field private would break that code for no gain. The new getters simply return the same field, so both paths see the same value. DEFAULT_INSTANCE, PARSER and the Builder class keep their names, and EpisodeData's call to DEFAULT_INSTANCE.getParserForType() keeps working exactly as before.

For the null rule, setId and setIdBytes throw NullPointerException before touching id_. A bad value is refused at the point where it is supplied, not later inside writeTo, and the invariant in the constructor comment becomes something the class enforces instead of merely states. I extend that comment to say the setters refuse null for the same reason.

setIdBytes also needs a UTF-8 rule. Parsing uses readStringRequireUtf8, so a decoded id is always valid UTF-8. Accepting arbitrary bytes through a setter would let a message hold a value the parser itself would refuse. I call checkByteStringIsUtf8, inherited from the lite base classes, before decoding with toStringUtf8, and it throws IllegalArgumentException for invalid input. getIdBytes goes the other way with ByteString.copyFromUtf8(id_). That is exactly the byte form computeStringSize and writeString use for field 1.

clearId sets id_ to getDefaultInstance().getId(). That is "" because DEFAULT_INSTANCE is built through the constructor that assigns "" and is never given another id. Clearing therefore returns the message to the state in which writeTo emits nothing and getSerializedSize is 0.

For the parse entry points I delegate to the static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE, instead of writing a new loop. Those helpers probably end in the same MERGE_FROM_STREAM branch this class already implements. They also unwrap the RuntimeException that this branch throws around an InvalidProtocolBufferException, so a caller gets the checked exception the signatures declare. Writing a second decoding loop would duplicate the tag-10 handling and the skipField fallback, and the two copies could drift apart. Parser access also goes through getParserForType on the default instance. That keeps the double-checked creation in GET_PARSER as the single place a parser is made, and parser() and EpisodeData end up with the same object.

I call GeneratedMessageLite.parseFrom and GeneratedMessageLite.parseDelimitedFrom by class name, not as bare names. The new one-argument statics share those names with the inherited two-argument ones. Qualifying the call makes it plain which overload is meant and avoids any chance of a one-argument method calling itself.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). The runtime routes that through NEW_BUILDER, which already returns new Builder() from inside the class, so the private constructor can stay private. newBuilder(prototype) merges the prototype in, which ends up in the VISIT branch. That branch treats an empty id on either side as absent, so merging an empty prototype leaves the builder's id alone. copyOnWrite in every Builder setter means a builder seeded from the frozen default instance, or from a prototype, never writes into that original. That matters because DEFAULT_INSTANCE has gone through makeImmutable at class load and is returned from GET_DEFAULT_INSTANCE to everyone.

Take the example already in the comment in getSerializedSize, an id of "A12". Today a caller has to write new EpisodeIdRequest() and then assign id_ = "A12". Encoding gives one tag byte 0x0A, one length byte 0x03 and the three characters, five bytes in total. Decoding those bytes requires going through the default instance's parser by hand. With the new methods, newBuilder().setId("A12").build() produces the same object state and, through the unchanged writeTo, the same five bytes. parseFrom on those five bytes returns a message whose getId() is "A12" and whose getIdBytes() has size 3. The wire format does not move at all, so data already stored or exchanged as part of EpisodeData reads the same.

A second case is the empty id. newBuilder().setId("").build() serializes to zero bytes, since writeTo skips an empty string. parseFrom on an empty array goes through MERGE_FROM_STREAM, reads tag 0 at once and stops, so getId() is "". setId(null) fails at once with NullPointerException instead of producing a message that would later fail inside writeTo. setIdBytes with a lone 0xFF byte fails with IllegalArgumentException, matching what the parser would do to the same bytes on the wire.

Besides the new methods, the file needs imports for ByteString and java.io.InputStream, and the header comment should mention that the class now offers accessors, a working builder and static parse methods. No other file has to change. EpisodeData keeps parsing its repeated field through DEFAULT_INSTANCE.getParserForType(), which still returns the shared parser.

A test should pin several things down. The "A12" round trip should produce exactly 0x0A 0x03 'A' '1' '2'. An empty id should produce zero bytes and parse back to "". setId on a builder made with newBuilder(DEFAULT_INSTANCE) should leave DEFAULT_INSTANCE.getId() at "". clearId should drop the serialized size back to 0. The null and invalid-UTF-8 setters should throw. parser() should be the same object that DEFAULT_INSTANCE.getParserForType() returns.

@@ -2,10 +2,13 @@
  * Wraps a single string id as a protobuf-lite message, which EpisodeData embeds once for each
  * entry in its repeated credits field 13. The id is field 1 and is written only when non-empty, so
  * an empty id encodes to zero bytes. dynamicMethod answers the runtime's requests, and a frozen
- * DEFAULT_INSTANCE seeds Builder and the lazily created parser.
+ * DEFAULT_INSTANCE seeds Builder and the lazily created parser. Callers read the id through getId
+ * and getIdBytes, build new messages with newBuilder, and decode with the static parseFrom and
+ * parseDelimitedFrom methods.
  */
 package app.episode.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,19 +17,54 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EpisodeIdRequest extends
     GeneratedMessageLite<EpisodeIdRequest, EpisodeIdRequest.Builder> implements
     EpisodeIdRequestOrBuilder {
   /**
    * id_ starts as "" and must stay non-null, because writeTo, getSerializedSize and VISIT all call
-   * isEmpty on it.
+   * isEmpty on it. The setters below refuse null for the same reason.
    */
   public EpisodeIdRequest() {
     id_ = "";
   }
 
   public String id_;
+
+  /**
+   * Returns the id, or "" when none was set.
+   */
+  public String getId() {
+    return id_;
+  }
+
+  /**
+   * Returns the id as UTF-8 bytes, the form in which field 1 is written.
+   */
+  public ByteString getIdBytes() {
+    return ByteString.copyFromUtf8(id_);
+  }
+
+  private void setId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    id_ = value;
+  }
+
+  private void clearId() {
+    id_ = getDefaultInstance().getId();
+  }
+
+  private void setIdBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Same rule as readStringRequireUtf8 when parsing: invalid UTF-8 is rejected.
+    checkByteStringIsUtf8(value);
+    id_ = value.toStringUtf8();
+  }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -49,6 +87,26 @@
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  public static EpisodeIdRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static EpisodeIdRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static EpisodeIdRequest parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static EpisodeIdRequest parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
   }
 
   @Override
@@ -144,6 +202,22 @@
 
   public static volatile Parser<EpisodeIdRequest> PARSER;
 
+  public static EpisodeIdRequest getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Parser<EpisodeIdRequest> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(EpisodeIdRequest prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
         EpisodeIdRequest, Builder> implements
@@ -152,6 +226,32 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public String getId() {
+      return instance.getId();
+    }
+
+    public ByteString getIdBytes() {
+      return instance.getIdBytes();
+    }
+
+    public Builder setId(String value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+
+    public Builder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
+
+    public Builder setIdBytes(ByteString value) {
+      copyOnWrite();
+      instance.setIdBytes(value);
+      return this;
+    }
+
   }
 
 }
